A split transition whose strip count is zero, negative or larger than the side being cut plays wrongly without leaving any trace: the picture is missing, or it slides away whole instead of splitting. Whoever looks into such a scene has nothing to go on. A log warning should give the count, the pixels available and the consequence, without repeating for every frame. Rendering must stay unchanged.

The strip loop trusts count completely. It runs from 0 while i is below count, gives even strips one way and odd strips the other, and cuts edges by integer division such as i * h / count. Nothing compares count with the length being divided, so an unusable value is never rejected or mentioned. The picture simply comes out wrong, and the cause has to be guessed from the video.

Two inputs show it. With count 0 the loop body never runs, so the image is not drawn at all, and today that happens silently. With a horizontal split, a height of 100 and count 200, strip 0 spans 0 to 0, strip 1 spans 0 to 1, strip 2 spans 1 to 1, and so on: every even strip is empty. Only odd strips carry pixels, and they all have way equal to 1, so the picture moves in one direction as a block. With the new check the first case logs "count 0 for 100 pixels, no strips are drawn" and the second "count 200 for 100 pixels, some strips are empty", each prefixed with the split type and direction. The drawing calls receive the same arguments as before in both cases.

I put the check where the strips are cut, not where the count is assigned. The upper limit depends on the canvas and on the direction, width for vertical and height for horizontal, and both are known only here. It also covers every way a count can arrive, since transitions are configured through the builder by the scheduler code as well as created elsewhere. Clamping or throwing would be a different decision: it would alter output or break scenes that render today, whereas the need is only to explain what happens.

This code probably runs once or twice per frame, so an unconditional warning would flood the log. I remember the last count reported on the instance and stay quiet while it is the same. If the count is later changed to another unusable value, that one is reported too. The same count on a canvas of another size is not reported again, which I accept because the first message already points at the setting. The memory is a nullable Integer, because any int, including 0 or -1, may be a count worth reporting. If frames were drawn from several threads, the worst outcome is a duplicate line.

The bounds need care. A count equal to the length gives strips one pixel thick and is valid, so it must not warn. A count of 1 does not split anything but still draws the full image, so I leave it alone, and the default of 2 stays quiet on any canvas at least two pixels long. A test should attach a handler to the class logger and pin down one warning over several frames for 0 and for length plus one, and none for 1 and for exactly the length.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * The previous frame splits into strips that slide apart, neighbours in opposite ways, over a
@@ -20,6 +22,11 @@
 	public enum Direction {
 		VERTICAL, HORIZONTAL
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(SplitTransition.class.getName());
+
+	/** the last unusable count that was logged, null when there was none */
+	private Integer reportedCount;
 
 	private Type splitType = Type.OPEN;
 	private Direction direction = Direction.VERTICAL;
@@ -61,6 +68,7 @@
 	private void strips(PixelCanvas out, PixelCanvas image, float apart) {
 		int w = out.getWidth();
 		int h = out.getHeight();
+		reportUnusableCount(direction == Direction.VERTICAL ? w : h);
 		for (int i = 0; i < count; i++) {
 			int way = i % 2 == 0 ? -1 : 1;
 			if (direction == Direction.VERTICAL) {
@@ -75,6 +83,23 @@
 				out.draw(image, 0, t, w, b, dx, t, w + dx, b, 1f);
 			}
 		}
+	}
+
+	/**
+	 * Warns when the given length cannot be cut in count strips of at least one pixel. This runs
+	 * for every frame, so a count is not logged again while it stays the same.
+	 */
+	private void reportUnusableCount(int length) {
+		if (count >= 1 && count <= length) {
+			return;
+		}
+		if (reportedCount != null && reportedCount == count) {
+			return;
+		}
+		reportedCount = count;
+		String effect = count < 1 ? "no strips are drawn" : "some strips are empty";
+		LOGGER.warning("Split transition " + splitType + "/" + direction + ": count " + count
+				+ " for " + length + " pixels, " + effect);
 	}
 
 	@Override
